Building the cart request for a customised item by SKU is awkward when the offer may or may not exist: the creation methods that take an offer mark it NonNull, so a caller holding a possibly null offer has to branch between overloads. The SKU, metric and value added services ids are also adjacent strings, so swapping two of them compiles unnoticed. Callers should be able to name the ids as they supply them and pass an absent offer directly, while stating the swoosh user flag explicitly. Existing creation methods must keep working.

The request is made through positional create overloads. The full one takes the three ids, an offer and the flag, and hands them straight to the AutoValue_AddNikeIdItemToCartBySkuRequest constructor. The comment on the overload without an offer spells out the awkward part: it exists because the offer-taking ones mark the offer NonNull. Yet a missing offer is a legitimate state of the object, since its equals compares a null offer explicitly. A caller whose offer is a nullable variable therefore has to test it and pick one of two calls that otherwise say the same thing.

The second weakness is the argument order. With ids "sku-1", "m-9" and "vas-3", calling create("sku-1", "vas-3", "m-9", true) compiles and yields a request whose metricId is "vas-3" and whose valueAddedServicesId is "m-9". The cart API checks these ids only for being empty before using them, so that check lets the swap through. Nothing at the call site shows the mistake either, because all the reader sees is a row of strings.

Marking the offer Nullable on the full overload would be the smallest answer, but it fixes only the first problem and leaves the swap as easy as before. A builder handles both. I want builder(skuId, isSwooshUser) to take the SKU and the flag up front: one is a String and the other a boolean, so they cannot trade places, and the flag cannot be left out by accident. A builder that quietly assumed false would hide a decision the caller ought to make. The metric id, the value added services id and the offer then become named calls, and the offer setter accepts null.

With that, builder("sku-1", true).metricId("m-9").valueAddedServicesId("vas-3").offer(offer).build() covers both cases. If offer is "SPRING", the constructor receives the same five values as the full create overload gives it; if offer is null, it receives null in that position, as the overload without an offer intends. Skipping offer() altogether has the same effect as passing null, because the field starts out null. The order of the setter calls does not matter.

The new risk is forgetting one of the two ids that are set by name, which positional arguments rule out at compile time when no offer is passed. So build() runs both through Objects.requireNonNull with the field name as message: leaving out metricId gives a NullPointerException saying "metricId". I do not reject empty strings there, since the cart API already looks for them and a second rule in the builder could drift from it. The SKU is passed on unchecked, just as create passes it. The generated constructor probably rejects null ids as well, but that still has to be checked, and the builder does not depend on it.

The create overloads stay as they are, so current callers are unaffected. The overload comment should also point readers with a possibly absent offer to the builder, otherwise they will keep branching. Tests should pin that a built request equals the one from create for the same values, with an offer and with null, that omitting offer() equals passing null, that both flag values carry through, and that a missing metric id or value added services id fails with its own name in the message.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * A 'Nike ID' request to add an item to a shopping cart using a skuId, with a metric and
@@ -41,6 +43,7 @@
 
     /**
      * Use this overload when there is no offer, since the offer-taking ones mark it NonNull.
+     * When the offer may or may not be there, use {@link #builder(String, boolean)} instead.
      */
     public static AddNikeIdItemToCartBySkuRequest create(
             @NonNull String skuId, @NonNull String metricId, @NonNull String valueAddedServicesId,
@@ -55,4 +58,46 @@
         return new AutoValue_AddNikeIdItemToCartBySkuRequest(
                 skuId, metricId, valueAddedServicesId, offer, isSwooshUser);
     }
+
+    /**
+     * Starts a request whose other ids are set by name. Both are required; the offer is optional.
+     */
+    public static Builder builder(@NonNull String skuId, boolean isSwooshUser) {
+        return new Builder(skuId, isSwooshUser);
+    }
+
+    public static final class Builder {
+        private final String skuId;
+        private final boolean isSwooshUser;
+        private String metricId;
+        private String valueAddedServicesId;
+        private String offer;
+
+        private Builder(String skuId, boolean isSwooshUser) {
+            this.skuId = skuId;
+            this.isSwooshUser = isSwooshUser;
+        }
+
+        public Builder metricId(@NonNull String metricId) {
+            this.metricId = metricId;
+            return this;
+        }
+
+        public Builder valueAddedServicesId(@NonNull String valueAddedServicesId) {
+            this.valueAddedServicesId = valueAddedServicesId;
+            return this;
+        }
+
+        public Builder offer(@Nullable String offer) {
+            this.offer = offer;
+            return this;
+        }
+
+        public AddNikeIdItemToCartBySkuRequest build() {
+            return new AutoValue_AddNikeIdItemToCartBySkuRequest(
+                    skuId, Objects.requireNonNull(metricId, "metricId"),
+                    Objects.requireNonNull(valueAddedServicesId, "valueAddedServicesId"),
+                    offer, isSwooshUser);
+        }
+    }
 }
